The customer service dialog always shows whatever QQ number is hard-coded in its layout. That same text is what gets passed on when the user taps to contact support. There is no way to supply the number from code. Apps that load the support contact from configuration, or that use different numbers per channel, would need a separate layout.

Callers should be able to set the QQ number shown in the dialog, before it is shown or while it is open. The tap should report that number. When nothing is set, or the value is blank, the dialog keeps its current behaviour and uses the layout's text.

The dialog inflates a layout in onCreateView and keeps references to the root view and two views inside it: tvQQ, which holds the QQ text, and ivIconClose. In setUiBeforShow it attaches click handlers. The tvQQ handler dismisses the dialog and then, if a listener is set, calls onCallQQ with tvQQ.getText().toString().trim(). So the number the listener receives is whatever text the layout put into that TextView. The class has no field for the number and no method to change it. Code that builds the dialog could reach the TextView only through getters the class does not offer. The number is therefore fixed at build time.

That is the gap to close. The dialog's whole job is to present a support contact and hand it to the caller for a call. Making the contact itself configurable fits what the class exists for. A caller that fetches the support QQ from a server today cannot use this dialog without duplicating it.

The approach I take is a stored string field, qqNumber, plus a public setQQNumber(String) and a matching getQQNumber(). The setter trims its argument and stores it. If tvQQ already exists, it also writes the text into the view straight away, so an open dialog updates at once. setUiBeforShow applies the stored number to tvQQ before the click handlers are attached. A value set before the dialog is created therefore reaches the view before the dialog is shown.

I keep the click handler reading tvQQ's text rather than reading qqNumber directly. With the override applied, the view's text equals qqNumber, so the listener gets the same value. Without an override the handler keeps working exactly as now, from the layout text. There is then one source of truth for what the user sees and what is reported.

An alternative the code suggests is a constructor argument next to the existing (Context) and (Context, boolean) constructors. I reject that. It would double the constructors, and it would not let the number change after construction, which is useful when the number arrives asynchronously while the dialog is already open. A setter covers both cases.

The setter returns this so it chains with the rest of the setup. That is in the spirit of how BaseDialog is usually configured, and it costs nothing for callers that ignore the return value.

Null and blank values need a clear rule. I treat null, and any string that is empty after trimming, as "no override". qqNumber becomes null, and setUiBeforShow leaves the layout text alone. Showing an empty, clickable line that would report an empty string through onCallQQ is worse than falling back to the layout's number. One consequence follows: clearing the override after it has already been written to an existing view does not restore the layout's original text. The view keeps what it shows. I state this in the setter's javadoc rather than caching the original text, which would add state for a rare case.

getQQNumber returns the override if there is one. Otherwise it returns the trimmed text of tvQQ once the view exists, and null before that. This matches what onCallQQ would receive if the user tapped now, which is the value a caller is most likely to want.

Two examples. Under the present lines, building the dialog and showing it puts the layout's text in tvQQ, and a tap calls onCallQQ with that text trimmed. There is no other path. Under the new lines, calling setQQNumber(" 12345 ") before show stores "12345". setUiBeforShow then sets tvQQ to "12345", and a tap calls onCallQQ("12345"). Calling setQQNumber("   ") instead stores null, so the dialog behaves exactly as today. Calling setQQNumber("67890") while the dialog is showing changes tvQQ to "67890" immediately, and the next tap reports "67890".

The other changes are small. There is the new field beside the other view state, and a line in setUiBeforShow guarded by qqNumber != null. The header comment now says the QQ text can be supplied from code. The existing comment in setUiBeforShow, that it uses the views onCreateView already assigned, stays true because the new line also uses tvQQ only there. Nothing existing is renamed or removed. The OnClickListener interface, the listener getter and setter, and setCanceledOnTouchOutside are untouched. A test should pin down four things: a number set before show appears in tvQQ and reaches onCallQQ trimmed; a blank or null value leaves the layout text in place; a set on an open dialog updates the view; and getQQNumber returns null before creation when no override is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer service dialog on top of the flyco BaseDialog, inflating a layout with a QQ
- * text and a close icon. Before showing, each view gets a click handler that dismisses the dialog
- * and then notifies an optional listener, passing the trimmed QQ text for a call.
+ * text and a close icon. The QQ text comes from the layout unless a number is set from code.
+ * Before showing, each view gets a click handler that dismisses the dialog and then notifies an
+ * optional listener, passing the trimmed QQ text for a call.
  */
 package com.fenvorix.gzk.widget;
 
@@ -19,6 +20,8 @@
     private TextView tvQQ;
     private CustomerServiceDialog.OnClickListener onClickListener;
     private ImageView ivIconClose;
+    // QQ number set from code; null means the text from the layout is used.
+    private String qqNumber;
 
     public CustomerServiceDialog(Context context) {
         super(context);
@@ -53,6 +56,8 @@
     @Override
     public void setUiBeforShow() {
         // Uses the views that onCreateView has already assigned.
+        if (qqNumber != null)
+            tvQQ.setText(qqNumber);
         ivIconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +86,30 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets the QQ number shown in the dialog and passed to onCallQQ when it is tapped. The value
+     * is trimmed; null or a blank value means no number is set and the layout's text is used.
+     * If the dialog's views already exist, the shown text is updated at once; clearing the
+     * number then leaves the current text as it is.
+     */
+    public CustomerServiceDialog setQQNumber(String qq) {
+        String trimmed = qq == null ? null : qq.trim();
+        this.qqNumber = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (tvQQ != null && qqNumber != null)
+            tvQQ.setText(qqNumber);
+        return this;
+    }
+
+    /**
+     * Returns the QQ number set from code, or else the trimmed text currently in the QQ view,
+     * or null if no number is set and the view does not exist yet.
+     */
+    public String getQQNumber() {
+        if (qqNumber != null)
+            return qqNumber;
+        return tvQQ == null ? null : tvQQ.getText().toString().trim();
+    }
+
     public interface OnClickListener {
         void onClickCancel();
 
